BleUtil repeats the same plumbing in nearly every method. The four connect and scan calls each spell out the same "start the service with these extras, or broadcast them to the running service" branch. Every broadcast sets the package and sends by hand. The four bottle write methods each rebuild the same write_ble intent. A change to how extras are delivered, such as a new extra or a different scoping rule, has to be made in a dozen places and can easily miss one. The class should keep exactly the same intents, extras and conditions, with each rule stated once.

Every connect, scan, disconnect and write method of this utility ends by handing an Intent to either startService or sendBroadcast. The connect and scan calls choose between the two by asking isServiceRunning. connectDevice and scanDevice do this for MyBottleBleService through MybottleSdk.contextTag. connectDeviceStation does it for MyStationBleService through BowSdk.getInstance().bowContext. scanMyStationDevice does it through a context passed in by the caller. In all four, the start branch builds an explicit Intent for the service class and puts the extras on it. The broadcast branch builds an action Intent, sets the package to the context's own package, puts the same extras on it again, and sends it.

The duplication is almost mechanical. In connectDevice, the two putExtra lines for bleName and bleAddress appear twice, once per branch. connectDeviceStation repeats the whole shape with a different action, service and context. The two scan methods add one wrinkle: when the service is not running and enable is false they return early, because a stopped service has no scan to stop and starting it would begin one. After that check they follow the same shape.

The broadcasts share a second pattern. The two lines setPackage(context.getPackageName()) and context.sendBroadcast(intent) appear in every method that broadcasts, including disConnectDevice and the write methods. sendData, sendOtaHeadData, sendOtaContentData and sendFinishOta each create an Intent for com.solrorex.bowsdk.action.write_ble and put an isOta flag on it. The two OTA methods differ only in the isOtaHead value. Nothing ties these copies together, so a fix to one can silently skip another.

I want one private helper for the start-or-broadcast decision and one for the package-scoped broadcast. The start-or-broadcast helper takes the context, the service class, a prepared action Intent that carries the extras, and a boolean saying whether a stopped service may be started. If the service is running, the prepared Intent is broadcast as it is. If it is not running and starting is allowed, a fresh explicit Intent for the service class copies the extras with putExtras(Intent) and is passed to startService. Otherwise nothing happens.

Building the extras once on the action Intent and copying them onto the start Intent is what removes the doubled putExtra lines. The start Intent receives only the extras, not the action, so it looks exactly as it does today: an explicit component with bleName and bleAddress, or with scanDevice and bleAddress. The service probably reads the extras in onStartCommand and does not care about the action, but copying only extras keeps it from seeing anything new regardless.

The boolean parameter is how the scan early return survives. An alternative would be for the scan methods to call isServiceRunning themselves before the helper. That would query the ActivityManager twice, and the service could change state between the two checks. Passing enable as the may-start flag keeps a single check, in the same order as now. The connect calls pass true, because they always started the service when it was stopped.

scanMyStationDevice needs a closer look. Its start branch hard-codes putExtra("scanDevice", true), while the broadcast branch uses enable. Under the new code both paths carry enable. The start path is reached only when enable is true, because the helper returns otherwise, so the start Intent still holds true. Unlike scanDevice, it still sends no address.

Take MybottleSdk's call scanDevice(false, "") with the bottle service stopped. Today, isServiceRunning returns false, the !enable check returns, and nothing is sent. With the helper, the running check is false and the may-start flag is false, so again nothing is sent. With the service running, today's code broadcasts scan_device with scanDevice false and bleAddress "". The new code broadcasts the prepared Intent carrying exactly those two extras, scoped to contextTag's package.

For connectDevice(bleName, bleAddress) with the service stopped, today an explicit Intent for MyBottleBleService with the two extras goes to contextTag.startService. The new code builds a connect_device Intent with the two extras, sees the service is not running with starting allowed, and calls startService with an explicit MyBottleBleService Intent holding copies of the same two extras. The observable result matches. The connect_device action stays in the broadcast branch only.

For the write path, a small factory returns a write_ble Intent that already carries the given isOta value. sendData keeps its connection-state guard and its log message, then adds writeData and broadcasts through contextTag. sendFinishOta broadcasts the factory Intent with isOta false and nothing else, so it still has no writeData extra. The two OTA methods delegate to one private method that takes the isOtaHead value, sets isOta true, isOtaHead and writeData, and broadcasts. The public signatures stay as they are, so DataTaskUtil and MybottleSdk keep calling sendData(bytes) unchanged.

sendMyStationData keeps its own write_ble_station action, its single writeData extra and bowContext, and uses the shared broadcast helper. disConnectDevice keeps its deviceType choice and isDeviceBind extra, and still goes through MybottleSdk.contextTag for both actions. Only its last two lines collapse into the helper call. MyStationSdk passes 2 and MybottleSdk passes 1, and both still reach the same actions.

There are a few edge cases. A null context behaves as before: isServiceRunning reports not running, and the start branch then fails on the null context just as the old code would when calling startService on it. Today a null writeValues in sendData is still put as a byte[] extra with a null value. The new code calls the same typed putExtra, so the key is still present. The helpers read the context field once per call rather than several times. These are static fields that probably change only at SDK setup, so this does not alter behaviour.

The comments inside the methods need to follow the code. The connectDevice comment about the start intent and the broadcast still holds. The setPackage comment moves into the broadcast helper. The scan comments are merged to describe the enable-gated start, and the hard-coded true note in scanMyStationDevice goes away because it is no longer hard-coded. The OTA comment moves to the shared method, since the difference between head and content is now just the argument. The class header still describes the behaviour correctly.

A test should pin down the intents, not the structure. With a shadowed ActivityManager reporting the service stopped, connectDevice should start MyBottleBleService with exactly bleName and bleAddress. scanDevice(false, ...) should start and broadcast nothing, and scanMyStationDevice(ctx, true) should start the station service with scanDevice true and no bleAddress. With the service reported running, each call should broadcast its own action with the same extras and the package set. sendOtaHeadData and sendOtaContentData should differ only in isOtaHead. sendFinishOta should carry isOta false and no writeData. MyBottleTest already sets the connect status to 0, which makes sendData return before broadcasting, and that guard is unchanged.

@@ -75,21 +75,10 @@
     public void connectDevice(String bleName, String bleAddress) {
         // Starting the service delivers the extras on the start intent; once it runs, the same
         // bleName and bleAddress extras travel on a connect_device broadcast instead.
-        if (!isServiceRunning(MyBottleBleService.class.getName(),
-                MybottleSdk.contextTag)) {
-            Intent intent = new Intent(MybottleSdk.contextTag,
-                    MyBottleBleService.class);
-            intent.putExtra("bleName", bleName);
-            intent.putExtra("bleAddress", bleAddress);
-            MybottleSdk.contextTag.startService(intent);
-        } else {
-            Intent intent = new Intent("com.solrorex.bowsdk.action.connect_device");
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(MybottleSdk.contextTag.getPackageName());
-            intent.putExtra("bleName", bleName);
-            intent.putExtra("bleAddress", bleAddress);
-            MybottleSdk.contextTag.sendBroadcast(intent);
-        }
+        Intent intent = new Intent("com.solrorex.bowsdk.action.connect_device");
+        intent.putExtra("bleName", bleName);
+        intent.putExtra("bleAddress", bleAddress);
+        startServiceOrBroadcast(MybottleSdk.contextTag, MyBottleBleService.class, intent, true);
     }
 
     /**
@@ -101,20 +90,11 @@
     public void connectDeviceStation(String bleName, String bleAddress) {
         // Same start-or-broadcast choice as connectDevice, but for MyStationBleService and through
         // bowContext rather than contextTag.
-        if (!isServiceRunning(MyStationBleService.class.getName(),
-                BowSdk.getInstance().bowContext)) {
-            Intent intent = new Intent(BowSdk.getInstance().bowContext,
-                    MyStationBleService.class);
-            intent.putExtra("bleName", bleName);
-            intent.putExtra("bleAddress", bleAddress);
-            BowSdk.getInstance().bowContext.startService(intent);
-        } else {
-            Intent intent = new Intent("com.solrorex.bowsdk.action.connect_device_station");
-            intent.setPackage(BowSdk.getInstance().bowContext.getPackageName());
-            intent.putExtra("bleName", bleName);
-            intent.putExtra("bleAddress", bleAddress);
-            BowSdk.getInstance().bowContext.sendBroadcast(intent);
-        }
+        Intent intent = new Intent("com.solrorex.bowsdk.action.connect_device_station");
+        intent.putExtra("bleName", bleName);
+        intent.putExtra("bleAddress", bleAddress);
+        startServiceOrBroadcast(BowSdk.getInstance().bowContext, MyStationBleService.class, intent,
+                true);
     }
 
     /**
@@ -156,8 +136,7 @@
         intent.putExtra("isDeviceBind", isDeviceBind);
         // Both actions go out through MybottleSdk.contextTag, the station one included, so
         // contextTag must be set even for station disconnects.
-        intent.setPackage(MybottleSdk.contextTag.getPackageName());
-        MybottleSdk.contextTag.sendBroadcast(intent);
+        sendPackageBroadcast(MybottleSdk.contextTag, intent);
     }
 
     /**
@@ -166,48 +145,25 @@
      * @param bleAddress 如果传入address,则重连指定设备,否则扫描附近全部设备
      */
     public void scanDevice(boolean enable, String bleAddress) {
-        if (!isServiceRunning(MyBottleBleService.class.getName(),
-                MybottleSdk.contextTag)) {
-            // A service that is not running has no scan to stop, and starting it would scan.
-            if (!enable) return;
-            Intent intent = new Intent(MybottleSdk.contextTag,
-                    MyBottleBleService.class);
-            // Always true here because of the early return above; bleAddress is passed as given,
-            // null included.
-            intent.putExtra("scanDevice", enable);
-            intent.putExtra("bleAddress", bleAddress);
-            MybottleSdk.contextTag.startService(intent);
-        } else {
-            Intent intent = new Intent("com.solrorex.bowsdk.action.scan_device");
-            intent.setPackage(MybottleSdk.contextTag.getPackageName());
-            // A running service receives enable as is, so false reaches the service only through
-            // this branch.
-            intent.putExtra("scanDevice", enable);
-            intent.putExtra("bleAddress", bleAddress);
-            MybottleSdk.contextTag.sendBroadcast(intent);
-        }
+        // A service that is not running has no scan to stop, and starting it would scan, so it is
+        // started only when enable is true; a running service receives enable as is, so false
+        // reaches the service only through the broadcast. bleAddress is passed as given, null
+        // included.
+        Intent intent = new Intent("com.solrorex.bowsdk.action.scan_device");
+        intent.putExtra("scanDevice", enable);
+        intent.putExtra("bleAddress", bleAddress);
+        startServiceOrBroadcast(MybottleSdk.contextTag, MyBottleBleService.class, intent, enable);
     }
 
     /**
      * 扫描站点设备
      */
     public void scanMyStationDevice(Context context, boolean enable) {
-        if (!isServiceRunning(MyStationBleService.class.getName(),
-                context)) {
-            // A service that is not running has no scan to stop, and starting it would scan.
-            if (!enable) return;
-            Intent intent = new Intent(context,
-                    MyStationBleService.class);
-            // Hard-coded true equals enable here, since false returned above; unlike scanDevice,
-            // no address is sent.
-            intent.putExtra("scanDevice", true);
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent("com.solrorex.bowsdk.action.scan_device_station");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("scanDevice", enable);
-            context.sendBroadcast(intent);
-        }
+        // Same rule as scanDevice: the service is started only when enable is true. Unlike
+        // scanDevice, no address is sent.
+        Intent intent = new Intent("com.solrorex.bowsdk.action.scan_device_station");
+        intent.putExtra("scanDevice", enable);
+        startServiceOrBroadcast(context, MyStationBleService.class, intent, enable);
     }
 
 
@@ -240,6 +196,36 @@
         return false;
     }
 
+    /**
+     * Starts serviceClass with the extras of args when it is not running and mayStart is true,
+     * does nothing when it is not running and mayStart is false, and otherwise broadcasts args
+     * itself to the running service.
+     */
+    private void startServiceOrBroadcast(Context context, Class<?> serviceClass, Intent args,
+                                         boolean mayStart) {
+        if (!isServiceRunning(serviceClass.getName(), context)) {
+            if (!mayStart) return;
+            // Only the extras are copied; the start intent carries no action.
+            Intent intent = new Intent(context, serviceClass);
+            intent.putExtras(args);
+            context.startService(intent);
+        } else {
+            sendPackageBroadcast(context, args);
+        }
+    }
+
+    private void sendPackageBroadcast(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private Intent newWriteIntent(boolean isOta) {
+        Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble");
+        intent.putExtra("isOta", isOta);
+        return intent;
+    }
+
     public void sendData(byte[] writeValues) {
         // Only this write checks the bottle connection state; the OTA and station writes below
         // broadcast without any check.
@@ -247,33 +233,25 @@
             LogUtils.e("设备未连接,写入数据失败");
             return;
         }
-        Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble");
-        intent.putExtra("isOta", false);
+        Intent intent = newWriteIntent(false);
         intent.putExtra("writeData", writeValues);
-        intent.setPackage(MybottleSdk.contextTag.getPackageName());
-        MybottleSdk.contextTag.sendBroadcast(intent);
+        sendPackageBroadcast(MybottleSdk.contextTag, intent);
     }
 
     public void sendOtaHeadData(byte[] writeValues) {
-
-        Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble");
-        intent.putExtra("isOta", true);
-        // isOtaHead tells the head packet apart from content packets on the same write_ble action;
-        // sendOtaContentData differs only in setting it false.
-        intent.putExtra("isOtaHead", true);
-        intent.setPackage(MybottleSdk.contextTag.getPackageName());
+        sendOtaData(writeValues, true);
+    }
+
+    public void sendOtaContentData(byte[] writeValues) {
+        sendOtaData(writeValues, false);
+    }
+
+    private void sendOtaData(byte[] writeValues, boolean isOtaHead) {
+        // isOtaHead tells the head packet apart from content packets on the same write_ble action.
+        Intent intent = newWriteIntent(true);
+        intent.putExtra("isOtaHead", isOtaHead);
         intent.putExtra("writeData", writeValues);
-        MybottleSdk.contextTag.sendBroadcast(intent);
-    }
-
-    public void sendOtaContentData(byte[] writeValues) {
-
-        Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble");
-        intent.putExtra("isOta", true);
-        intent.putExtra("isOtaHead", false);
-        intent.setPackage(MybottleSdk.contextTag.getPackageName());
-        intent.putExtra("writeData", writeValues);
-        MybottleSdk.contextTag.sendBroadcast(intent);
+        sendPackageBroadcast(MybottleSdk.contextTag, intent);
     }
 
     /**
@@ -282,10 +260,7 @@
     public void sendFinishOta() {
         // Same action and isOta false as sendData, but with no writeData extra and no connection
         // check.
-        Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble");
-        intent.putExtra("isOta", false);
-        intent.setPackage(MybottleSdk.contextTag.getPackageName());
-        MybottleSdk.contextTag.sendBroadcast(intent);
+        sendPackageBroadcast(MybottleSdk.contextTag, newWriteIntent(false));
     }
 
     public void sendMyStationData(byte[] writeValues) {
@@ -293,8 +268,7 @@
         // connection check.
         Intent intent = new Intent("com.solrorex.bowsdk.action.write_ble_station");
         intent.putExtra("writeData", writeValues);
-        intent.setPackage(BowSdk.getInstance().bowContext.getPackageName());
-        BowSdk.getInstance().bowContext.sendBroadcast(intent);
+        sendPackageBroadcast(BowSdk.getInstance().bowContext, intent);
     }
 
 }
